When the fusion screen is recreated, for example on rotation or after the system kills the process while the user is elsewhere, the chosen face photo is lost. The preview goes back to the plain video, and the compose button then hands no photo to the next screen. The user's choice should survive recreation so the preview and the compose step keep using the same face.

The chosen face lives only in the `facePhoto` field. It is set in `onPhotoClick` for a listed photo and in `readFacePhoto` for a camera or album result, and each path also calls `previewView.setFacePhoto`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On recreation the field therefore starts out null and the preview gets no face. The compose click then sends `VideoComposeActivity.start(..., videoInfo, facePhoto)` with a null photo, even though the user picked one a moment earlier.

The video does not have this problem. `handleIntent` reads it from the launch intent, which Android keeps across recreation, and the sample fallback is rebuilt the same way each time. Only the photo needs saving. `PhotoInfo` already travels as a Parcelable extra, so the instance state bundle can hold it directly. I will write it only when it is non-null, so a screen where nothing was picked saves nothing extra. The key is a string literal, following the file's existing style with "video_info". I reuse "face_photo", the same name the result extras use. The two bundles never mix, so the shared name causes no conflict.

In `onCreate` I restore right after `setVideo` and `startPlayback`. That way the preview already has its decoder when it gets the face, which matches the order used when a photo is picked during playback. The restored photo goes to the field and the preview, but I deliberately do not add it to `photoStrip`. A photo that came from the strip is already listed, and the strip probably repopulates itself from its scan, so adding it again could create a duplicate entry. A camera shot is probably also picked up by that scan, but that still has to be checked. Either way, the preview and compose behaviour do not depend on the strip.

There is one ordering case to consider. The activity may be recreated while the camera or album screen is open. The restore in `onCreate` runs first, then `onActivityResult` delivers the new photo, and `readFacePhoto` overwrites `facePhoto` and the preview. That is the right outcome, because the newer choice wins. A cancelled result leaves the restored photo in place, which is also right. The field comment still holds: the value is only ever something the user chose.

As an example, suppose the user picks a listed photo and then rotates the device. Today the recreated screen has `facePhoto == null`, the preview shows the bare video, and pressing compose passes null. With the change, the bundle carries that `PhotoInfo`, `onCreate` restores it into the field and the preview, and compose passes the same photo. If no photo was ever picked, nothing is saved, `getParcelable` returns null, and the behaviour is unchanged from today. A test should drive an activity controller through a photo click and a recreate, then press compose. It should assert that the started intent carries the same photo. A second test should confirm that a fresh launch still sends none.

@@ -121,6 +121,15 @@
         // setVideo must come first: startPlayback does nothing until it has created the decoder.
         previewView.setVideo(videoInfo);
         previewView.startPlayback();
+        // Bring back the face photo chosen before the activity was recreated, so the preview and
+        // the compose button keep using it. The strip is left alone to avoid listing it twice.
+        if (savedInstanceState != null) {
+            PhotoInfo savedPhoto = savedInstanceState.getParcelable("face_photo");
+            if (savedPhoto != null) {
+                facePhoto = savedPhoto;
+                previewView.setFacePhoto(savedPhoto);
+            }
+        }
         composeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +187,17 @@
         }
     }
 
+    /**
+     * Only the chosen face photo is kept; the video comes back from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facePhoto != null) {
+            outState.putParcelable("face_photo", facePhoto);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
